When the platform reports that discovery for a service type could not start, nothing happens. That type stays undiscovered until the next start, even if the failure was brief. The failed discovery is also still treated as running, so the next pause, stop or start tries to stop it. The platform can reject that with an exception, leaving the other discoveries and old results in place.

A type that fails to start should be tried again a limited number of times, at growing intervals, without disturbing the other types. Pausing must cancel outstanding attempts and always finish its cleanup.

The weak spot is `onStartDiscoveryFailed`, which has an empty body. `start` walks over the service types, hands a fresh listener for each to `discoverServices`, and puts that listener into `listeners`. If the platform then says the discovery never began, the class takes no notice: the type is simply not being looked for, and nothing tries it again until somebody calls `start`.

The second half of the problem is that the failed listener stays in `listeners`. `pause` goes through that list and calls `stopServiceDiscovery` on every entry with no protection. `NsdManager` forgets a listener whose start failed, and asking it to stop a listener it does not know ends in an `IllegalArgumentException`. So an ignored failure turns into an exception later, in a call that has nothing to do with the cause.

That exception is worse than it first looks, because of where it is thrown. The loop in `pause` comes before `resolver.clear()`, `services.clear()` and `listeners.clear()`. When the loop is cut short, none of those run, and listeners later in the list are never stopped. The bad entry also survives, so the next `pause` meets it again. `start` calls `pause` first, which means it cannot recover either.

Take the types `_ipp._tcp.` and `_http._tcp.`, where the first fails to start and the second runs. Today `listeners` holds two entries. On `pause`, the first stop throws, the `_http._tcp.` discovery keeps running, and the resolved services stay in the map. A following `start` runs into the same first entry inside `pause` and never reaches its own loop.

With the new code, the failure callback takes the first listener out of the list, leaving one entry, and schedules a second attempt for `_ipp._tcp.` after 1000 ms. If `pause` arrives before that, it cancels the attempt, stops the single listener that is really running, and clears everything. If it does not, the second attempt registers a new listener and the list is back to two.

The obvious shortcut would be to call `start` again from the failure callback. I don't want that, because `start` begins with `pause`, and `pause` stops every type, empties the resolved services and clears the shared resolve queue, including requests queued by other listeners of it. One struggling type would wipe out the results of the healthy ones on every attempt. A retry has to touch only the type that failed.

So I move the loop out of `start` into a private `discover` method that takes the attempt number and the types to begin. `start` calls it with attempt 1 and all of `serviceTypes`; a retry calls it with the next number and one type. Both paths build the same listener, so found and lost services are handled identically whichever attempt succeeds. A new listener per attempt also fits the existing rule that a discovery is identified by its listener.

Retrying at once would probably hit the same condition again, since a start failure tends to come from a busy or exhausted platform service. I therefore wait, using a `Handler` on the main looper, for `RETRY_DELAY_MS` times the number of the attempt that failed. With 1000 ms and `MAX_START_ATTEMPTS` at 4, a type that keeps failing is tried again after one, two and then three seconds. After the fourth failure it is left alone until the next `start`, so a permanent fault cannot cause endless work.

I count attempts per type and not for the object as a whole. The number travels with the listener as a captured value, so there is no extra map to keep in step. Two types can fail at different moments without using up each other's attempts, and a fresh `start` begins at 1 again with nothing to reset.

The delicate part is a retry racing with `pause`. Removing the callback from the handler is not enough by itself, because the runnable may already have been taken off the queue and be waiting for `lock`. Each pending runnable is therefore kept in `retries`, and when it runs it proceeds only if it can still remove itself from that list. `pause` empties the list under the same lock, so a late runnable finds itself gone and does nothing, even if `start` has been called again meanwhile.

The failure callback needs the same care. If `pause` has already cleared `listeners` when the callback obtains the lock, `listeners.remove(this)` returns false and no retry is scheduled. The opposite order is safe too: `discover` holds the lock from `discoverServices` through `listeners.add`, so a very quick failure on another thread has to wait until its listener is in the list.

One small window remains. The platform may have dropped a listener while our callback is still on its way, and `pause` can run in between. The listener is then still listed, and stopping it can still throw. I catch `IllegalArgumentException` around each individual stop, so the loop carries on to the remaining listeners and the cleanup after it always runs. Catching around the whole loop would still skip the listeners that follow. Other exception types are left to propagate.

For callers, the public methods keep their signatures, and a run in which every type starts at once registers the same discoveries in the same order. What they can notice is that services of a type may begin to appear some seconds after `start`, when an early attempt failed, and that `pause`, `stop` and `start` no longer throw because of such a failure. Retries run on the main thread, which is acceptable since `discoverServices` reports its outcome through callbacks.

Tests should use a mocked `NsdManager` and a controllable main looper. One should fail the first of two types, advance 1000 ms, and expect a new listener for that type only, with no stop call on the other. Another should fail a type four times and expect no fifth attempt. A third should call `pause` between failure and retry and expect no further discovery. The last should make the first `stopServiceDiscovery` throw `IllegalArgumentException` and check that the second listener is still stopped and `getDevices` is empty.

@@ -1,10 +1,10 @@
 /*
  * Discovers DNS-SD services for a fixed list of service types through the platform NsdManager and
  * exposes the resolved ones as NetworkDevice objects. start registers one discovery listener per
- * type; each found service is handed to the shared NsdResolveQueue, which reports back through
- * onResolved, while lost services are dequeued and dropped from the map. The resolved map, the
- * listener list and every change notification are handled under lock, and pause tears all of it
- * down.
+ * type and tries a type again a few times when its discovery fails to start; each found service is
+ * handed to the shared NsdResolveQueue, which reports back through onResolved, while lost services
+ * are dequeued and dropped from the map. The resolved map, the listener list, the pending retries
+ * and every change notification are handled under lock, and pause tears all of it down.
  */
 package com.hp.discovery.nsd;
 
@@ -13,6 +13,8 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hp.discovery.core.DiscoveryBase;
 import com.hp.discovery.core.NetworkDevice;
@@ -25,8 +27,18 @@
 public class NsdDiscovery extends DiscoveryBase implements NsdResolveQueue.ServiceInfoListener {
 
     /**
-     * Guards services and listeners across start, pause, getDevices and the found, lost and
-     * resolved callbacks.
+     * How often the discovery of one type is started, the first attempt included, before the type
+     * is given up until the next call of start.
+     */
+    private static final int MAX_START_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt; each later wait is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Guards services, listeners and retries across start, pause, getDevices, the retry runs and
+     * the failed, lost and resolved callbacks.
      */
     protected final Object lock = new Object();
     protected final NsdManager nsdManager;
@@ -38,6 +50,12 @@
      */
     private final LinkedHashMap<String, NsdServiceInfo> services = new LinkedHashMap<String, NsdServiceInfo>();
     private List<NsdManager.DiscoveryListener> listeners = new ArrayList<NsdManager.DiscoveryListener>();
+    /**
+     * Retries that are scheduled but have not run yet. A retry that is no longer in here has been
+     * cancelled and must not start anything.
+     */
+    private final List<Runnable> retries = new ArrayList<Runnable>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public NsdDiscovery(Context context, String[] serviceTypes) {
@@ -80,13 +98,33 @@
             // Stops and forgets any earlier discovery first, so calling start twice does not leave
             // duplicate listeners running.
             pause();
-            for (String serviceType : serviceTypes) {
-                // Each type gets its own listener object because stopServiceDiscovery identifies a
-                // discovery by the listener that was passed to discoverServices.
+            discover(1, serviceTypes);
+        }
+    }
+
+    /**
+     * Starts one discovery for each of the given types and leaves all other discoveries alone.
+     *
+     * @param attempt number of this attempt for the given types, counted from 1
+     * @param types   service types to discover
+     */
+    private void discover(final int attempt, String... types) {
+        synchronized (lock) {
+            for (final String type : types) {
+                // Each attempt at a type gets its own listener object because stopServiceDiscovery
+                // identifies a discovery by the listener that was passed to discoverServices.
                 NsdManager.DiscoveryListener listener = new NsdManager.DiscoveryListener() {
 
                     @Override
                     public void onStartDiscoveryFailed(String serviceType, int errorCode) {
+                        synchronized (lock) {
+                            // A discovery that never started must not be stopped, so its listener
+                            // is forgotten. If pause has already done that, the type is no longer
+                            // wanted and is not tried again.
+                            if (listeners.remove(this)) {
+                                retryLater(type, attempt);
+                            }
+                        }
                     }
 
                     @Override
@@ -121,17 +159,48 @@
                         }
                     }
                 };
-                nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, listener);
+                nsdManager.discoverServices(type, NsdManager.PROTOCOL_DNS_SD, listener);
                 listeners.add(listener);
             }
         }
     }
 
+    /**
+     * Schedules the next attempt for a type, unless it has used up all of them. Must be called
+     * with the lock held.
+     */
+    private void retryLater(final String type, final int failedAttempt) {
+        if (failedAttempt >= MAX_START_ATTEMPTS) {
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // pause may have cancelled this retry while it was waiting for the lock.
+                    if (retries.remove(this)) {
+                        discover(failedAttempt + 1, type);
+                    }
+                }
+            }
+        };
+        retries.add(retry);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * failedAttempt);
+    }
+
     @Override
     public void pause() {
         synchronized (lock) {
+            for (Runnable retry : retries) {
+                retryHandler.removeCallbacks(retry);
+            }
+            retries.clear();
             for (NsdManager.DiscoveryListener listener : listeners) {
-                nsdManager.stopServiceDiscovery(listener);
+                try {
+                    nsdManager.stopServiceDiscovery(listener);
+                } catch (IllegalArgumentException ex) {
+                    // start failed, but its callback has not got the lock yet; nothing to stop
+                }
             }
             // clear empties the whole shared queue, including requests queued by other listeners
             // of it.
